Parameters that share an id are ordered by comparing their texts character by character, so numbers come out in the wrong order: 10 sorts before 9, and a rate of 1.0E-4 sorts after 0.5. The same happens with numbers inside formulas and names, where lambda10 comes before lambda2. Make the natural order of parameters follow the size of the numbers in their texts, including decimals, exponents and negative values. The id must still come first, and two parameters must compare as equal only when id and text are both the same. Sorted lists of parameters will visibly change order.

The natural order of Param lives in compareTo. It compares the two ids with Integer.compare and, when they are equal, falls back on toString().compareTo(o.toString()). That second step is a plain character comparison. It is fine for words, but the class comment says the value can be a number or a formula, and for those a character comparison says nothing about size.

Two inputs show it. With the same id, a parameter reading "10" and one reading "9" compare as '1' against '9', so 10 sorts first. A parameter reading "1.0E-4" against one reading "0.5" compares '1' against '0', so the much smaller rate sorts last. Small rates in exponent form are ordinary law parameters, so this is no corner case. Anyone reading a sorted list of them gets a sequence that looks random.

The first alternative I consider is getDoubleValue, which already exists to give the value of a parameter. It does not fit compareTo: it needs an EvaluateHelper, which a natural order has no way to receive, and it returns NaN for a parameter without a value. An order that depends on the evaluator would also move whenever the evaluation context changes. The text is the only thing each parameter can always supply by itself, so I stay with the text and read it better.

The second alternative is to parse the whole text as a number and use the character order when that fails. This repairs "10" against "9" but leaves "lambda10" before "lambda2", and the same for numbers within the arguments of a nested law. It also needs a rule for a number against a formula, otherwise the relation can stop being transitive. Cutting each text into pieces, numbers on one side and whatever lies between them on the other, covers both cases with one rule.

So compareTexts walks the two texts with one PieceReader each. Two numbers compare by value through Double.compare, two other pieces compare by characters as before, and a number comes before any other piece. If one text runs out first, it sorts first. This is a lexicographic order over pieces, with a consistent order on the pieces themselves, so it stays transitive, which sorting and sorted collections both require.

Ties need care. "1" and "1.0" have the same value, and if compareTo returned 0 for them a sorted set would silently drop one. When both texts end without a difference, compareTexts finishes with the plain text1.compareTo(text2). The result is therefore 0 only for identical texts, exactly as under the present rule, and "1" still sorts before "1.0".

What counts as a number is the delicate part, and I put it in one pattern, NUMBER. It takes decimals, a leading point as in ".5", and an exponent. Digits that directly follow a letter or an underscore are an index, not a measurement, so they are read as digits only: "R1E2" is cut into R, 1, E, 2 and is not taken for a hundred. A point after a letter or digit that has not already been taken into a number is a separator, so "pump.2" comes before "pump.10".

The minus sign is ambiguous in formulas. At the start of the text, or after an opening bracket, a comma, a semicolon, an equals sign or a space, a minus stuck to the digits belongs to the number, so "-10" sorts before "-5". After a letter, as in "pump-2", it stays an ordinary character and 2 is read as a positive index. A formula such as "a -5" gets the negative reading, which is harmless, since the result is still a consistent order.

I parse with Double.parseDouble and not with BigDecimal. The pattern only lets through forms that parseDouble accepts, and an exponent that is far too large gives infinity, whereas BigDecimal throws for an exponent out of its range. A sort must not fail because of an odd text. The cost is that two very long numbers can round to the same double; the walk then carries on and the final text comparison settles them.

Now the two examples under the new rule. "10" and "9" are each a single number piece, Double.compare(10, 9) is positive, and 9 comes first. "1.0E-4" and "0.5" are single pieces too, 0.0001 is below 0.5, and the small rate comes first. For "lambda10" and "lambda2" the first pieces are equal, then 10 is compared with 2 and lambda2 wins. Texts without any digit form a single piece and keep the order they have today.

The signature of compareTo does not move, so callers compile as they are. What they can notice is the order itself: anything sorting parameters of equal id with digits in their texts may list them differently. ModelTableLawParamDelegate, for one, uses toString() for display, and that text is untouched. I infer that laws are probably compared through their parameters somewhere, so it still has to be checked that no saved output relies on the former sequence. The comments on the class, on compareTo and on toString should state the role of the text in the order.

A test should use a small Param subclass returning a fixed text and pin the order of "-10", "-5", "1.0E-4", ".5", "9", "10" for one id, plus "lambda2" before "lambda10" and "R2E1" after "R1E2". It should check that "1" and "1.0" differ while identical texts give 0, that swapping the operands flips the sign, and that a lower id wins whatever the texts. A text such as "1E999999999999" belongs there too, to show that the comparison does not throw.

@@ -15,12 +15,22 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameter of a law: its id (among the parameters of its law manager) and its value, given in
  * the form the subclass handles (a number, a formula, a law, a file, nothing).
+ * Parameters are ordered by id, then by text, where numbers count by their size.
  */
 public abstract class Param implements CvtCloneable, Comparable<Param> {
+
+	/**
+	 * Number in the text of a parameter: plain digits after a letter (index of a name), else a
+	 * decimal with an optional exponent, and a sign when it cannot be a subtraction or a hyphen.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("(?<=[\\p{L}_])\\d+"
+			+ "|(?:(?<![^(,;=\\s])-)?(?:\\d+\\.?\\d*|(?<![\\w\\p{L}])\\.\\d+)(?:[eE][+-]?\\d+)?");
 
 	protected int _id;
 	protected LawManager _manager;
@@ -54,11 +64,32 @@
 		return Double.NaN;
 	}
 
-	/** Order of the parameters: by id, then by text. */
+	/** Order of the parameters: by id, then by text with its numbers taken by value. */
 	@Override
 	public int compareTo(Param o) {
 		int res = Integer.compare(_id, o._id);
-		return res != 0 ? res : toString().compareTo(o.toString());
+		return res != 0 ? res : compareTexts(toString(), o.toString());
+	}
+
+	/** Compares two texts piece by piece; 0 only when they are the same. */
+	private static int compareTexts(String text1, String text2) {
+		PieceReader reader1 = new PieceReader(text1);
+		PieceReader reader2 = new PieceReader(text2);
+		while (true) {
+			boolean more1 = reader1.next();
+			boolean more2 = reader2.next();
+			if (more1 != more2) {
+				return more1 ? 1 : -1;
+			}
+			if (!more1) {
+				// Same values: only the writing of the numbers can differ (1 and 1.0).
+				return text1.compareTo(text2);
+			}
+			int res = reader1.comparePiece(reader2);
+			if (res != 0) {
+				return res;
+			}
+		}
 	}
 
 	/** Copy whose formulas are back to their text (to be compiled again). */
@@ -103,7 +134,49 @@
 		out.write("<param text=\"" + XMLEscape.toXML(toString()) + "\"/>");
 	}
 
-	/** Text of the parameter in a law written by the user. */
+	/** Text of the parameter in a law written by the user; it also orders the parameters of a same id. */
 	@Override
 	public abstract String toString();
+
+	/** Cuts a text into its numbers and the pieces between them. */
+	private static class PieceReader {
+
+		private final String _text;
+		private final Matcher _numbers;
+		private boolean _found;
+		private int _pos;
+		private String _piece;
+		private boolean _isNumber;
+
+		PieceReader(String text) {
+			_text = text;
+			_numbers = NUMBER.matcher(text);
+			_found = _numbers.find();
+		}
+
+		/** Moves to the next piece; false at the end of the text. */
+		boolean next() {
+			if (_pos == _text.length()) {
+				return false;
+			}
+			int start = _pos;
+			_isNumber = _found && _numbers.start() == start;
+			if (_isNumber) {
+				_pos = _numbers.end();
+				_found = _numbers.find();
+			} else {
+				_pos = _found ? _numbers.start() : _text.length();
+			}
+			_piece = _text.substring(start, _pos);
+			return true;
+		}
+
+		/** Order of the current pieces: numbers first, by value, then the others by characters. */
+		int comparePiece(PieceReader o) {
+			if (_isNumber != o._isNumber) {
+				return _isNumber ? -1 : 1;
+			}
+			return _isNumber ? Double.compare(Double.parseDouble(_piece), Double.parseDouble(o._piece)) : _piece.compareTo(o._piece);
+		}
+	}
 }
